When pigs are moved to a new pen or batch, the material label on this screen only shows the material of the first batch or first ear-tagged pig. If the selection mixes materials, the screen hides that. The user then picks one material in the spinner for the whole group without knowing the group is mixed.

The label should list every distinct material in the selection, in the order they first appear, with a count per material when there is more than one. A uniform selection should look exactly as it does now.

Today afterViews decodes the date extra into either mBatchList (flag 1) or mPigEarList (flag 2). It writes the size into tvPigNum and then sets tvPigType from get(0).getPigmatdes(). The comment above the flag 1 branch says the first batch's material description labels the whole group, and the header comment says the screen shows the first entry's material text. So both comments describe this as intended behaviour. The weakness is that nothing checks whether the rest of the list shares that material.

This matters because the save sends a single pigBreedId for the whole list. That id comes from the material spinner, whose listener reads earPigMatsInfoList by position. If the user has picked two batches of one material and one of another, they pick one material for all three with no hint that the group is mixed. The label is the only place on the screen that can show this, so it is the place to fix.

I want the label to list each distinct description, in first-seen order, with a count and the same unit already used in tvPigNum. The flag 1 text counts "批" and the flag 2 text counts "头", so a mixed batch selection reads like "长白(2批) 大白(1批)". A mixed pig selection reads the same way with "头". When all entries share one material, the label keeps showing just that description, exactly as now.

The two lists have different element types, PigSaveBatchInfo and PigSaveHaveEarInfo. The only thing I need from either is getPigmatdes(). So in each branch I collect the descriptions into a List<String> and hand it, with the unit, to one private helper, buildPigMatSummary. I considered a generic helper that takes the info lists directly. That would need a shared interface or reflection, and I have no reason to believe those model classes share a type. Two short loops that pull out strings are simpler and keep the helper independent of the models.

The helper counts into a LinkedHashMap<String, Integer> so insertion order is kept. The label then follows the order of the user's selection rather than hash order. It needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util.List import. It builds the text with a StringBuilder and separates entries with a single space.

There are a few edge cases. A null description in a mixed group would otherwise show up as "null(1头)", and an empty one as "(1头)". utils.isNull is already used on String values in this file, so I map such entries to "未知" for counting. In the uniform case I return matDesList.get(0) unchanged rather than the map key. That keeps today's output character for character, including the case where the one description is null: setText(null) on a TextView shows an empty label, as it does now.

An empty list is another case. Today get(0) throws and the activity crashes in afterViews. With the helper, the map is empty, the loop appends nothing, and the label becomes an empty string. I am not aiming to handle empty input here, but this outcome follows from the new code and is strictly better than a crash.

Two examples. First, three batches with descriptions 长白, 大白, 长白 under flag 1. Today tvPigNum shows "转出3批" and tvPigType shows "长白". Afterwards tvPigNum is unchanged and tvPigType shows "长白(2批) 大白(1批)". Second, two ear-tagged pigs both 长白 under flag 2. Both before and after show "转出2头" and "长白", because the map has a single key and the helper returns the first description as is.

Nothing else in the class depends on tvPigType's text. The save paths use mBatchList, mPigEarList, pigBreedId and pigPhaseId, so what goes to the server is unchanged. The two comments that describe the first-entry labelling become false, so I rewrite the flag 1 branch comment and the header sentence. The header will say the label lists each distinct material with per-material counts when mixed. The existing prefix texts "转出…批" and "转出…头" stay as they are.

A test should pin down four things. A uniform list gives the bare description. A mixed list gives entries in first-seen order with the correct counts and unit. A null description in a mixed list is counted under "未知". And a uniform list whose only description is null still passes null through, matching today's label.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving pigs to a new pen or batch. With flag 1 it takes a serialized list of batches
  * from the date extra; with flag 2 it takes a serialized list of ear-tagged pigs. It shows the
- * count and the first entry's material text. Two background requests fill the feeding-stage and
+ * count and every distinct material text, with a count per material when the selection mixes
+ * materials. Two background requests fill the feeding-stage and
  * pig-material spinners, and their results return through getDate as dispose types 1 and 2.
  * Picking a target sets columnId and batchId. Saving needs columnId and both spinner choices,
  * posts on a background thread, and dispose type 3 closes the screen with result 1030.
@@ -30,7 +31,10 @@
 import com.alnevia.pigbaby.view.LoadingDialog;
 import com.mellalor.myrecycleview.listview.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -102,13 +106,18 @@
         if (flag == 1) {
             setTitle("育肥转后备");
 
-            // date holds the list as a string that lSheft turns back into batch objects; the first
-            // batch's material description labels the whole group.
+            // date holds the list as a string that lSheft turns back into batch objects; every
+            // distinct material description is listed, so a mixed group is not labelled by its
+            // first batch alone.
             mBatchList = (List<PigSaveBatchInfo>) lSheft.String2SceneList(date);
 
             tvPigNum.setText("转出" + mBatchList.size() + "批");
 
-            tvPigType.setText(mBatchList.get(0).getPigmatdes());
+            List<String> batchMatDes = new ArrayList<String>();
+            for (PigSaveBatchInfo info : mBatchList) {
+                batchMatDes.add(info.getPigmatdes());
+            }
+            tvPigType.setText(buildPigMatSummary(batchMatDes, "批"));
 
         } else if (flag == 2) {
             //后备转生产
@@ -118,7 +127,11 @@
 
             tvPigNum.setText("转出" + mPigEarList.size() + "头");
 
-            tvPigType.setText(mPigEarList.get(0).getPigmatdes());
+            List<String> earMatDes = new ArrayList<String>();
+            for (PigSaveHaveEarInfo info : mPigEarList) {
+                earMatDes.add(info.getPigmatdes());
+            }
+            tvPigType.setText(buildPigMatSummary(earMatDes, "头"));
 
         }
         // One dialog is shown while both lookups run and again during the save; each setNet call
@@ -160,6 +173,33 @@
         }
     }
 
+    /**
+     * Lists each distinct material description in the order first met. With a single material the
+     * first description is returned as is; with several, each is followed by its count and unit,
+     * e.g. "长白(2头) 大白(1头)", and a missing description is counted as "未知".
+     */
+    private String buildPigMatSummary(List<String> matDesList, String unit) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String des : matDesList) {
+            String key = utils.isNull(des) ? "未知" : des;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        if (counts.size() == 1) {
+            return matDesList.get(0);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(entry.getKey()).append("(").append(entry.getValue()).append(unit).append(")");
+        }
+        return summary.toString();
+    }
+
     @Background
     void getEarPigPhase() {
         // Runs off the UI thread; the result is kept in a field so setEarPigPhaseSuccess can read
